The share button on the bargain details screen does not share anything. Tapping it only shows a short message saying that sharing has started, and then nothing happens. Make it open the system share chooser with plain text taken from the description on the screen: its words, tidied of blank lines and picture gaps and kept to a length that suits a chat message, followed by the web address of a picture from it when there is one. If the description offers neither, tell the user there is nothing to share. The "sharing started" message should go.

The share icon in the top bar is wired to onShareClicked, and that method does one thing: it shows a toast reading 开始分享. No intent is built and no other screen opens, so the message promises something that never follows. On a bargain page this matters, because passing the item to someone else is probably a large part of why the icon is there. The button needs to hand real content to another app.

The content I have on this screen is the description. loadHtmlContent passes MockData.htmlContent to mHtmlContent, so by the time the user can tap the icon, the text view should hold the parsed result. I prefer reading it back from the view to parsing the HTML a second time. The view already gives me text without tags, and what is shared then matches what the user is reading, even if the source of the description changes later.

For delivery I choose ACTION_SEND with the type text/plain, wrapped in a chooser. The alternative is a sharing SDK for particular chat apps, which would bring a dependency, registration and keys that nothing here calls for. The chooser also copes with a device that has no matching app by saying so itself, so I need no separate handling for that case. The collapsed title 商品 serves as the subject, which mail apps use and most others can ignore. Since the word then has two uses, I move it into a constant, and the collapsed bar goes on showing the same text.

The raw text from the view is not fit to send as it stands. Android's HTML parser puts an object replacement character where each picture sits, and paragraphs are normally separated by blank lines. Sent unchanged, a description full of pictures becomes stray boxes and empty space in a chat. So I turn the replacement character and the non-breaking space into ordinary spaces, trim every line, and keep only the lines that still have something in them.

Descriptions of goods are often made mostly or entirely of pictures, and I cannot assume that this one has words. If I shared words only, such an item would leave the button as useless as it is today. The parsed text normally keeps an ImageSpan for each picture, and the span carries the source address from the HTML. Adding one of those addresses after the words gives the recipient something to open, and it does so without downloading a file, writing to storage or setting up a content provider.

Not every source is worth sending. A relative path or an embedded data string means nothing outside this page, so I accept only sources that begin with http and stop at the first one that qualifies. The span may also carry no source at all, so I check for that. getText is declared as a CharSequence, which need not be Spanned, so I test for the type before asking for spans. If the text is plain, the words are simply shared alone.

Length needs a bound too. A full description pasted into a conversation is unpleasant, and a very large extra can strain the intent. I cap the words at 120 characters and mark a cut with an ellipsis. The address is appended after that step, because a shortened address would be broken. The cut can fall between the two halves of a surrogate pair, for instance inside an emoji, so when the last kept character is a high surrogate I step back by one.

Take a description whose text is "A", a blank line, a picture, another blank line and "B", where the picture has an absolute web address. Today a tap shows 开始分享 and nothing else. With the new code the words become "A" and "B" on two consecutive lines, the picture's address follows on a third, and the chooser opens with those three lines as its text and 商品 as its subject.

Now take the boundary. A single line of 120 ordinary characters goes out untouched, because the check lets through anything up to and including the limit. A line of 121 becomes its first 120 characters plus the ellipsis. If the character at index 119 is the first half of an emoji, only 119 are kept before the ellipsis. Today all three inputs produce the same toast, since the description is never consulted.

One case is left: a description with no words and no usable picture address. Opening a chooser with an empty message would be another false promise, so there I show a toast, 暂无可分享的内容, and stop. That keeps ToastUtils in use for the one situation where a message is the honest answer. The old wording disappears, because the chooser itself is the sign that sharing has begun.

The handler can no longer be static, since it reads a bound view and starts an activity, so the listener becomes a reference on this, just like the one for the back button. The helpers that shape the text need no instance and stay static and private. BargainActivity opens this screen through start2 and the view binding calls goPromptly; neither depends on the share handler. Any test that expects the old toast would have to change, which is still to be checked.

A test should set the screen up, tap the share icon and look at the started intent: a chooser whose inner intent has the action ACTION_SEND, the type text/plain, and the expected subject and text. Useful descriptions to put in the view are words with a picture, pictures only, a picture with a relative source, and an empty one, which must start nothing and show the toast. The 120 and 121 character cases and the split emoji pin down the cut. The collapsed title should also still read 商品.

@@ -2,7 +2,8 @@
  * Shows a bargain item's details: a collapsing header with a banner, an HTML description, and a
  * button that leads to the bargain activity screen. onCreate sets the layout, binds the views and
  * then fills them, so the bound fields are used only after ButterKnife.bind. An app bar state
- * listener sets the collapsing header's title as the bar moves, instead of setting it once.
+ * listener sets the collapsing header's title as the bar moves, instead of setting it once. The
+ * share button sends a plain text summary of the description through the system share chooser.
  */
 package com.elvezo.goods.ui.activity.bargain;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,14 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class BargainDetailsActivity extends QMUIActivity {
+
+    // Title of the collapsed bar, and subject of the shared message.
+    private static final String GOODS_TITLE = "商品";
+    // Longest run of description words that is shared, in chars, before the ellipsis.
+    private static final int SHARE_WORDS_LIMIT = 120;
+    // The HTML parser leaves this character in the text wherever a picture sits.
+    private static final char PICTURE_PLACEHOLDER = '\uFFFC';
+    private static final char NON_BREAKING_SPACE = '\u00A0';
 
     @BindView(R.id.app_bar)
     AppBarLayout mAppBarLayout;
@@ -72,7 +83,8 @@
 
     private void loadHtmlContent() {
         // HtmlHttpImageGetter fetches the images referenced in the HTML and draws them into the
-        // same text view.
+        // same text view. The share button later reads the words and picture addresses back from
+        // that view.
         mHtmlContent.setHtml(MockData.htmlContent,
                 new HtmlHttpImageGetter(mHtmlContent, null, true));
     }
@@ -82,7 +94,7 @@
         mTopBar.addLeftImageButton(R.mipmap.icon_bargain_back, R.id.topbar_bargain_details_l1)
                 .setOnClickListener(this::onBackClicked);
         mTopBar.addRightImageButton(R.mipmap.icon_bargain_share, R.id.topbar_bargain_details_r1)
-                .setOnClickListener(BargainDetailsActivity::onShareClicked);
+                .setOnClickListener(this::onShareClicked);
         // The title string is shown, in black, only while the bar is fully collapsed; the expanded
         // and in-between states clear the title.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -91,7 +103,7 @@
                 if (state == State.EXPANDED) {
                     mCollapsingTopBarLayout.setTitle("");
                 } else if (state == State.COLLAPSED) {                     //折叠状态
-                    mCollapsingTopBarLayout.setTitle("商品");
+                    mCollapsingTopBarLayout.setTitle(GOODS_TITLE);
                     mCollapsingTopBarLayout.setCollapsedTitleTextColor(getResources()
                             .getColor(R.color.black));
                 } else {                                                      //中间状态
@@ -105,8 +117,70 @@
         finish();
     }
 
-    private static void onShareClicked(View v) {
-        ToastUtils.showShort("开始分享");
+    private void onShareClicked(View v) {
+        String shareText = buildShareText(mHtmlContent.getText());
+        if (shareText.isEmpty()) {
+            ToastUtils.showShort("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, GOODS_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Returns the description's words, shortened, followed on a new line by the first picture
+     * address that can be opened outside this page. Either part may be missing.
+     */
+    private static String buildShareText(CharSequence description) {
+        StringBuilder shareText = new StringBuilder(shorten(readWords(description)));
+        if (description instanceof Spanned) {
+            ImageSpan[] pictures = ((Spanned) description)
+                    .getSpans(0, description.length(), ImageSpan.class);
+            for (ImageSpan picture : pictures) {
+                String source = picture.getSource();
+                if (source != null && source.startsWith("http")) {
+                    appendLine(shareText, source);
+                    break;
+                }
+            }
+        }
+        return shareText.toString();
+    }
+
+    private static String readWords(CharSequence description) {
+        String plain = description.toString()
+                .replace(PICTURE_PLACEHOLDER, ' ')
+                .replace(NON_BREAKING_SPACE, ' ');
+        StringBuilder words = new StringBuilder();
+        for (String line : plain.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                appendLine(words, trimmed);
+            }
+        }
+        return words.toString();
+    }
+
+    private static String shorten(String words) {
+        if (words.length() <= SHARE_WORDS_LIMIT) {
+            return words;
+        }
+        int end = SHARE_WORDS_LIMIT;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(0, end) + "…";
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
